The hash of a Status id is built by folding the id one char at a time. Equality calls String.equalsIgnoreCase, and recent Java runtimes compare surrogate pairs there as whole code points. An id with a letter outside the Basic Multilingual Plane, such as U+10400 against its lower-case form U+10428, can therefore give two Status objects that are equal but hash differently. Hash-based collections then lose track of them. Equality and hashing should agree on every runtime, for every id. Ordinary ids should keep their present hash values and matches.

Identity in this class rests on deviceId alone. equals takes the other side's id, from either another Status or a plain String, and calls deviceId.equalsIgnoreCase on it. hashCode walks the id char by char and folds each char through Character.toUpperCase and then Character.toLowerCase. Its comment says this mirrors how equalsIgnoreCase compares, so equal objects share a bucket. That claim holds only while equalsIgnoreCase works on single chars, as older Java runtimes do. Newer standard libraries treat a surrogate pair in equalsIgnoreCase as one code point and case-map that code point as a whole. hashCode still sees two separate surrogate chars. Character.toUpperCase leaves each surrogate char unchanged, so the fold does nothing to them.

Here is a concrete case. An id made of U+10400 (the chars D801 DC00) and one made of U+10428 (D801 DC28) count as equal ignoring case on such a runtime. Today's hash gives 55297*31+56320 = 1770527 for the first and 55297*31+56360 = 1770567 for the second. The objects are equal, their hashes differ, and the hashCode contract is broken. A HashSet or HashMap keyed on Status can then hold both, or fail to find one through the other. Device ids are built from a device id and a number, and nothing limits them to the Basic Multilingual Plane, so this is a correctness gap and not only a theoretical one.

I could make hashCode alone walk by code point. That would fix the newer runtimes but open the opposite problem on older ones. There equalsIgnoreCase says the two ids differ while the new hash says they share a bucket. That case is legal, but equality would still depend on the runtime. I would rather have equals and hashCode rest on one rule that the class defines for itself. So both will fold per code point through a single private helper, foldCodePoint, which applies Character.toLowerCase(Character.toUpperCase(int)). equals will call a private sameId comparison in place of equalsIgnoreCase. That way no library version can pull them apart again.

sameId first requires equal char lengths, just as equalsIgnoreCase does. It then steps through both strings at one index with codePointAt. A pair of code points passes if the values are identical or if their folded values are identical. It also insists that both code points span the same number of chars, so the shared index cannot drift out of alignment. For characters in the Basic Multilingual Plane this is exactly the old per-char test. equalsIgnoreCase accepted two chars when their upper-case forms matched or when the lower-cased upper-case forms matched, and the first case implies the second. So it accepted exactly the pairs whose lower(upper(c)) agreed, which is what foldCodePoint compares.

A lone surrogate comes back from codePointAt as itself, with a char count of one. Case mapping leaves it as it is, so it is compared and hashed the same way as before. Suppose one string holds a full pair where the other holds a high surrogate followed by an ordinary char. Then the code point values differ, and the fold of a supplementary code point cannot equal the fold of a surrogate, so the answer is false.

hashCode moves from a for loop over charAt to a while loop that advances by Character.charCount of each code point. A char and a code point are the same number for every id without surrogate pairs, so such ids keep their current hashes. "ab" still gives 97 and then 97*31+98 = 3105, and "AB" still folds to the same 3105. Under the new lines both supplementary ids above hash to one value. U+10400 upper-cases to itself and lower-cases to U+10428, which is 66600, and U+10428 reaches the same 66600.

The null handling needs care. equalsIgnoreCase used to absorb a null otherId and return false. sameId does not accept nulls, so equals now checks otherId != null explicitly next to the existing deviceId != null check. A Status built with the three-argument constructor still has a null id. It still equals only itself and still hashes to 0, so the constructor comment stays true. The String branch also remains one-sided: calling equals on a String still never matches a Status. The class header documents that, and I leave the documentation as it is.

Four comments change along with the code. The class header now says both methods fold per code point by one rule. The equals Javadoc notes that supplementary letters match their other case. The inline comments in equals and hashCode stop referring to equalsIgnoreCase as the reference and point to the shared folding. I write code points as U+ notation in the comments rather than as Java escapes, because the compiler processes unicode escapes even inside comments.

For callers the only visible difference is with ids that hold supplementary letters in differing case. On older runtimes those now match where they did not before. On newer runtimes they now also hash alike. The Singleton and adapter code build and read Status objects through the constructors, getters and setters, which do not change. Every method used here, codePointAt, Character.charCount and the int overloads of Character.toUpperCase and toLowerCase, has long been part of the standard library, so no import is needed.

A test should pin down three things. Status objects with ids U+10400 and U+10428 must be equal and have equal hashCodes, both 66600. "ab12" and "AB12" must still match and keep the same hash as before. Ids of differing length, a null id, and a null or non-String argument must still give false.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's name, description and id plus two flags, with identity defined by deviceId
- * alone. equals matches another Status, or a plain String, by case-insensitive id. hashCode hashes
- * the id case-insensitively, so objects that are equal share a bucket. The String match works only
+ * alone. equals matches another Status, or a plain String, by case-insensitive id. Both equals and
+ * hashCode fold the id one code point at a time through the same rule, so objects that are equal
+ * share a bucket on every runtime, including ids that hold characters outside the Basic
+ * Multilingual Plane. The String match works only
  * when equals is called on the Status, because String.equals returns false for any non-String
  * argument.
  */
@@ -75,7 +77,9 @@
 
     /**
      * Compares deviceId, ignoring case, with a String argument or with another Status's deviceId,
-     * so "ab12" matches "AB12". Any other argument, or a null deviceId, gives false unless it is this object.
+     * so "ab12" matches "AB12". Case is ignored per code point, so a surrogate pair such as U+10400
+     * matches its lower-case form U+10428 as well. Any other argument, or a null deviceId, gives
+     * false unless it is this object.
      */
     @Override
     public boolean equals(Object object) {
@@ -90,9 +94,10 @@
         } else {
             return false;
         }
-        // equalsIgnoreCase returns false for a null otherId, and the null check on deviceId stops
-        // a Status without an id from matching anything else.
-        return deviceId != null && deviceId.equalsIgnoreCase(otherId);
+        // A null otherId gives false, and the null check on deviceId stops a Status without an id
+        // from matching anything else. The comparison uses the same folding as hashCode rather
+        // than equalsIgnoreCase, whose handling of surrogate pairs differs between runtimes.
+        return deviceId != null && otherId != null && sameId(deviceId, otherId);
     }
 
     @Override
@@ -102,12 +107,47 @@
             return 0;
         }
         int hash = 0;
-        for (int i = 0; i < deviceId.length(); i++) {
-            // Folds each char through upper then lower case, as equalsIgnoreCase compares, which
+        int i = 0;
+        while (i < deviceId.length()) {
+            // Folds each code point through upper then lower case, as sameId compares, which
             // keeps hashCode consistent with equals. For example, "ab" gives 97, then 97*31+98 =
-            // 3105, and "AB" folds to the same chars and also gives 3105.
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(deviceId.charAt(i)));
+            // 3105, and "AB" folds to the same code points and also gives 3105. A surrogate pair
+            // counts as one code point, so U+10400 and U+10428 both fold to 66600.
+            int codePoint = deviceId.codePointAt(i);
+            hash = 31 * hash + foldCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return hash;
     }
+
+    /**
+     * Tells whether two non-null ids match when case is ignored, comparing one code point at a
+     * time. A lone surrogate is compared as it stands.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        int i = 0;
+        while (i < first.length()) {
+            int a = first.codePointAt(i);
+            int b = second.codePointAt(i);
+            if (a != b && foldCodePoint(a) != foldCodePoint(b)) {
+                return false;
+            }
+            if (Character.charCount(a) != Character.charCount(b)) {
+                return false;
+            }
+            i += Character.charCount(a);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point through upper then lower case, so that all case forms of a letter give
+     * one value.
+     */
+    private static int foldCodePoint(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
